Tapping the tab that is already selected on the tag channel screen does nothing useful: it asks the pager for the page it is already showing. Someone far down the hot or new list has to swipe all the way back to the first item. A tap on the selected tab should bring that page's list back to the top without a long ride through every row. If the list is already at the top, or has no items, the tap should refresh it, unless a refresh is already running. Switching between tabs must work as it does today.

The tab callback in TagChannelScreen has one behaviour: whatever index arrives, it launches a coroutine and calls pagerState.scrollToPage(index). That is right when the user picks the other tab. When the index is already pagerState.currentPage and the pager is at rest, the call asks for the position the pager already has, so the user sees no reaction to the tap.

The obvious meaning for that idle gesture is "take me back to the start of this list", but the screen cannot do that at present. The two TagChannelList calls pass items, titles and resetReports and no scroll state, so nothing at screen level has a handle on either list's position. I therefore create hotListState and newListState next to hotItems and newItems, and pass each one to its page as listState. Both come from rememberLazyListState, so each list keeps its own position.

The decision between switching and reselecting belongs in the existing callback, because that is where the pager state, both list states and both sets of items are in scope. A separate reselect callback on TagChannelTabs would also work, but it would only pass back an index that the screen can already compare with pagerState.currentPage. Keeping the one callback leaves the tab row's contract alone.

The comparison needs some care while the pager is moving. During a swipe, currentPage changes once the new page is the closer one, before the pager has settled. A tap on the new tab at that moment means "finish going there", not "scroll this list". So I count a tap as a reselect only when the index equals currentPage and pagerState.isScrollInProgress is false. Every other tap still reaches scrollToPage, which is what happens today. I work out the flag before launching the coroutine, so it describes the pager at the moment of the tap.

For the reselect itself, returnToTopOrRefresh first asks whether the list is at its start, meaning firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If it is, scrolling would be another silent tap, so refreshing is the useful response. I guard that with loadState.refresh, so repeated taps during a refresh do not restart it. The pull gesture probably shares the same load state, in which case its indicator will also appear for a refresh started from the tab.

An empty list needs its own condition. A list state held by the screen can keep an old index after a refresh returns nothing, and there is then no list on screen to scroll. Checking itemCount == 0 first sends that case to the refresh path, whatever the old position says. It also gives a sensible result after a failed first load, because the tap then tries the load again.

Some examples show the difference. With the hot page current and its first visible index at 40, a tap on the hot tab today calls scrollToPage(0) and the list stays at 40. With the new behaviour, the list jumps to index 10 and animates from there to 0. From index 3 with an offset of 120, there is no jump, only the animation. From index 0 with offset 0, the tap calls refresh() if no refresh is loading. A tap on the new tab while page 0 is settled still calls scrollToPage(1) and touches neither list.

I chose the jump to index 10 over a plain animateScrollToItem(0) because a long animation would compose many rows, with their cover images, only to rush past them. Ten rows are enough to show the direction of travel. Jumping straight to 0 would be simpler, but the content would then change abruptly under the user's finger. If the user touches the list during the animation, the scroll is cancelled along with its coroutine, which is the behaviour I want.

Two consequences deserve attention. A quick double tap on the unselected tab can now switch pages with the first tap and act on the new page's list with the second. I accept that, since the second tap really does land on a selected tab. Also, a list state that outlives its page keeps its last layout information, so any exposure tracking that reads it still has to be checked for a page being left and then shown again; the rows should be the same ones the user last saw there.

Tests should pin down the decision more than the animation. A reselect from a far position should end at index 0 with offset 0 and call no refresh. A reselect at the top should refresh exactly once, and not at all while a refresh is loading. An empty list with a leftover scroll position should refresh. A tap on the other tab should change the page and leave both list positions as they were.

@@ -123,6 +123,10 @@
     }
     val hotItems = viewModel.hotPagingFlow.collectAsLazyPagingItems()
     val newItems = viewModel.newPagingFlow.collectAsLazyPagingItems()
+    // Held by the screen rather than by each page, so that a tap on the selected tab can scroll
+    // the list that belongs to it.
+    val hotListState = rememberLazyListState()
+    val newListState = rememberLazyListState()
     // The page count is fixed at 2, which is why the pager content below treats every page other
     // than 0 as the new list.
     val pagerState = rememberPagerState(initialPage = viewModel.getPageIndex()) { 2 }
@@ -145,10 +149,19 @@
             val currentPage = pagerState.currentPage
             TagChannelTopBar(title = tagName, onBack = onBack)
             // Tabs jump with scrollToPage, without animation; the selected tab follows
-            // pagerState.currentPage, so a swipe and a tap update it the same way.
+            // pagerState.currentPage, so a swipe and a tap update it the same way. A tap on the
+            // tab that is already selected acts on that page's list instead.
             TagChannelTabs(selectedIndex = currentPage, onTabSelected = { index ->
+                // While the pager is still moving, a tap only settles it on the tapped page.
+                val isReselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
                 coroutineScope.launch {
-                    pagerState.scrollToPage(index)
+                    if (!isReselected) {
+                        pagerState.scrollToPage(index)
+                    } else if (index == 0) {
+                        returnToTopOrRefresh(listState = hotListState, items = hotItems)
+                    } else {
+                        returnToTopOrRefresh(listState = newListState, items = newItems)
+                    }
                 }
             })
 
@@ -166,6 +179,7 @@
                         tabName = tagName,
                         tabType = contentTag,
                         top2Tab = hotTabTitle,
+                        listState = hotListState,
                         resetReports = pagerState.currentPage == pageIndex
                     )
                 } else {
@@ -174,12 +188,42 @@
                         tabName = tagName,
                         tabType = contentTag,
                         top2Tab = newTabTitle,
+                        listState = newListState,
                         resetReports = pagerState.currentPage == pageIndex
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The most items a return to the top animates through; a list further down jumps to this index
+ * first.
+ */
+private const val MaxAnimatedItemsToTop = 10
+
+/**
+ * Handles a tap on the tab that is already selected: a scrolled list returns to its first item,
+ * while a list that is already there, or has no items, is refreshed unless a refresh is running.
+ */
+private suspend fun returnToTopOrRefresh(
+    listState: LazyListState,
+    items: LazyPagingItems<ShortPlay>
+) {
+    // An empty list has nothing to scroll, even if its state still holds an older position.
+    val isAtTop = items.itemCount == 0 ||
+            (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+    if (isAtTop) {
+        if (items.loadState.refresh !is LoadState.Loading) {
+            items.refresh()
+        }
+        return
+    }
+    if (listState.firstVisibleItemIndex > MaxAnimatedItemsToTop) {
+        listState.scrollToItem(MaxAnimatedItemsToTop)
+    }
+    listState.animateScrollToItem(0)
 }
 
 /**
